The backup retention config only carries two numbers, and every consumer has to work out on its own what "keep N backups" and "keep for N days" mean for a given backup. That invites off-by-one disagreements and mishandling of unset limits. The model should be able to answer, for a backup's position and age, whether these limits keep it, with unset limits meaning no limit.

Today the class holds `maxBackups` and `maxAgeBackups` as nullable Integers with getters, setters and fluent setters, plus `@Min(1)` on the getters. Nothing in it interprets those values. A pruning job that receives this config, probably through the retention field of the backup config, has to decide by itself whether the third-newest backup survives a limit of 3. It also has to decide whether a backup that is exactly 7 days old survives a 7-day limit, and what a null limit means. Those are exactly the rules this class is named for, so the interpretation belongs next to the values.

I want one query per limit and a combined one. `keepsByCount(int newerBackups)` takes the number of backups newer than the one in question, so the newest backup passes 0. That makes the rule a plain `newerBackups < maxBackups`, and a limit of 3 keeps positions 0, 1 and 2. `keepsByAge(long ageInDays)` treats the limit as "kept for N days": a backup younger than `maxAgeBackups` whole days is kept, so `ageInDays < maxAgeBackups`. `retains` keeps a backup only when both limits keep it, because each limit is a reason to drop. I considered a single method returning the list of survivors from a list of backups. But this model has no backup type to take, and inventing one would reach past the file's job. Two primitive inputs keep the class self-contained. None of the names start with get or is and all take an argument, so Jackson does not treat them as properties and the serialized form is unchanged.

A null limit means that limit does not apply, so a config with both fields unset keeps everything. That matches the "not required" schema entries. Negative positions or ages are caller errors, so both queries throw IllegalArgumentException rather than guess. A stored limit below 1 is the case the fluent setter's comment warns about. I leave validation to Bean Validation and let the arithmetic apply as written, so a `maxBackups` of 0 keeps nothing. Adding a second, quieter range check here would disagree with the `@Min(1)` contract. Nothing else in the class needs to change: equals, hashCode, toString and the Builder still cover the same two fields.

Take `maxBackups` 3 and `maxAgeBackups` 7. Right now a caller can only read 3 and 7 and decide for itself. With the new methods, `retains(2, 6)` is true. `retains(3, 0)` is false because three newer backups already fill the count. `retains(0, 7)` is false because the backup has reached the age limit. On a fresh `BackupRetentionConfig()` with both fields null, `retains(100, 10000)` is true.

A test should cover these boundaries: count exactly at the limit drops, one below keeps, age exactly at the limit drops, and null limits keep everything. It should also check that negative arguments throw and that serializing a config still yields only `maxBackups` and `maxAgeBackups`.

@@ -45,6 +45,17 @@
         this.maxBackups = maxBackups;
     }
 
+    /**
+     * Whether the count limit keeps a backup that has the given number of newer backups, so the
+     * newest backup passes 0. With no count limit set every backup is kept.
+     */
+    public boolean keepsByCount(int newerBackups) {
+        if (newerBackups < 0) {
+            throw new IllegalArgumentException("newerBackups must not be negative: " + newerBackups);
+        }
+        return maxBackups == null || newerBackups < maxBackups;
+    }
+
     public BackupRetentionConfig maxAgeBackups(Integer maxAgeBackups) {
         this.maxAgeBackups = maxAgeBackups;
         return this;
@@ -65,6 +76,25 @@
 
     public void setMaxAgeBackups(Integer maxAgeBackups) {
         this.maxAgeBackups = maxAgeBackups;
+    }
+
+    /**
+     * Whether the age limit keeps a backup that is the given number of whole days old. A backup is
+     * kept while it is younger than the limit. With no age limit set every backup is kept.
+     */
+    public boolean keepsByAge(long ageInDays) {
+        if (ageInDays < 0) {
+            throw new IllegalArgumentException("ageInDays must not be negative: " + ageInDays);
+        }
+        return maxAgeBackups == null || ageInDays < maxAgeBackups;
+    }
+
+    /**
+     * Whether a backup with the given number of newer backups and the given age in whole days is
+     * kept, which requires both the count limit and the age limit to keep it.
+     */
+    public boolean retains(int newerBackups, long ageInDays) {
+        return keepsByCount(newerBackups) && keepsByAge(ageInDays);
     }
 
     @Override
